The reminder calendar helper can add, list and delete events, but it cannot change one. To move a reminder's time, change its title or lead time, callers have to delete the old event and add a new one. That gives the reminder a new row id, which they must then track again. If the add fails after the delete, the reminder is simply lost.

We need a way to change an existing event of the app's calendar in place. It should keep its row id, and its alert should follow the new lead time. The results should use the same 0 / -1 / -2 codes as the other methods.

Today the class offers four operations on the system calendar: find or create the app's local calendar, insert an event with one alert reminder, list the id and title of each event in a calendar, and delete one event by row id. Nothing lets a caller change an event that already exists. The two places in the program that work with reminders use only these calls, so any change to a booked reminder has to go through deleteCalendarEvent followed by addCalendarEvent.

That pairing has two real costs. The row id changes: the provider gives the new event a fresh id, so whatever a caller remembered from queryAccountEvent no longer names anything. It is also not atomic. deleteCalendarEvent succeeds, and then addCalendarEvent can still return -1, for example when the calendar lookup fails or the event insert returns null. At that point the user's reminder is gone with nothing to replace it. An in-place update avoids both problems, because the event row is never removed.

The work an update needs overlaps heavily with addCalendarEvent. It needs the same title, description, location, start, end, time zone and alarm flag columns, and the same single METHOD_ALERT reminder with MINUTES taken from advanceTime. Copying those blocks into a second method would let the two drift apart. I pull the event columns into a private buildEventValues(CalendarEvent) and the reminder row into a private insertReminder(ContentResolver, long, CalendarEvent) that returns whether the provider accepted the row. addCalendarEvent then uses both helpers and keeps its observable behaviour: the same columns, the same reminder, and the same 0 or -1 result.

Two columns stay out of the shared helper on purpose. CALENDAR_ID is only set on insert, because an update has no reason to move an event between calendars, and a non-sync-adapter caller should not try. The recurrence rule is the second one. On insert the current code only puts RRULE when event.rRule is non-null, and leaving it out on a new row means the event happens once. On update, leaving the column out would keep whatever rule the row had. An event that used to repeat would keep repeating even though the CalendarEvent passed in has no rule. So the update always writes RRULE, null included, while the add keeps its existing conditional put. ContentValues.put with a null String stores an explicit null, and the provider treats that as clearing the column.

The new public method is updateCalendarEvent(Context, long eventId, CalendarEvent event). Callers will call it by that name, so the name matters. It follows the other methods' contract: -2 when either calendar permission is missing, checked first through hasPermission. It updates the row at ContentUris.withAppendedId(Events.CONTENT_URI, eventId), the same uri shape deleteCalendarEvent already uses for deletion. When the update touches no row, the id names no event, and the method returns -1 without touching reminders. When a row changed, it deletes every reminder whose EVENT_ID matches and inserts the fresh alert through insertReminder. It returns 0 when that insert succeeds and -1 when it does not.

I delete reminders before inserting rather than updating them in place. The event may have zero reminders, one from this class, or several if something else added them. Trying to update "the" reminder would have to handle all three cases and could leave two alerts behind. Replacing the whole set gives the same final state as a freshly added event, which matches the javadoc's promise of one alert advanceTime minutes before the start.

I considered having the update look up the app's calendar id through obtainCalendarAccountID and restrict the update to rows of that calendar. That lookup creates the calendar when it is missing, which makes no sense for an update. deleteCalendarEvent also trusts the row id it is given. Keeping the update consistent with the delete seems the better fit. The ids callers hold come from queryAccountEvent on the app's own calendar anyway.

One edge case is the failure after the event row has already been changed. If the reminder insert returns null, the event carries the new times and HAS_ALARM 1 but no reminder, and the method reports -1. This mirrors addCalendarEvent, where a failed reminder insert leaves the new event in place and returns -1. I keep that behaviour rather than trying to roll back, since the provider offers no transaction across the event update and the reminder insert through a plain ContentResolver.

As an example, take an event with row id 42 that currently alerts 15 minutes ahead, and suppose the user changes the lead time to 30 and the start to an hour later. Under the present code the caller deletes 42 (result 1) and adds a new event. Assuming success, the result is a new row, say 43, with a 30-minute alert, and the stored id 42 is stale. With the new method, updateCalendarEvent(context, 42, event) updates one row. It drops the 15-minute reminder, inserts a 30-minute one for event 42, and returns 0. The id stays 42.

For an id that does not exist, say 999, the present code's delete returns 0 and the following add still creates an event. The new method's update returns 0 rows, so it answers -1 and writes nothing, not even a reminder.

Comments need care. The file header and the class javadoc describe the operations offered, so both gain a sentence about changing an event in place. In queryAccountEvent, the comment says the returned id is the one deleteCalendarEvent takes, and that is now also the id updateCalendarEvent takes. The comments about the alarm flag, the time zone and the advanceTime example move with their lines into the helpers. In addCalendarEvent, the remark that a failed reminder insert leaves the event behind stays next to the call that can fail.

Nothing a caller uses today changes shape. addCalendarEvent, obtainCalendarAccountID, queryAccountEvent and deleteCalendarEvent keep their signatures and results. The two helpers are private, and no new imports are needed, since ContentValues, ContentResolver, ContentUris and CalendarContract are already imported.

A test on a device or emulator with the permissions granted should pin down several things. An add followed by an update keeps the same id in queryAccountEvent and shows the new title. After the update, the reminders table holds exactly one row for that event, with the new MINUTES value. Updating an event that had a rule with a CalendarEvent whose rRule is null leaves RRULE null. An unknown id returns -1 and creates no reminder. Without the calendar permissions the method returns -2 before any query runs.

@@ -5,6 +5,8 @@
  * calendar up by account name and local type or creates it, then inserts the event row and a
  * reminder row tied to that event's new id. queryAccountEvent reads back the id and title of each
  * event in a calendar, and deleteCalendarEvent removes one event by that row id.
+ * updateCalendarEvent changes one event by that same row id in place and replaces its reminders,
+ * so the id callers keep stays valid.
  */
 package com.box.aiqu.util.calendar;
 
@@ -24,8 +26,9 @@
 import java.util.TimeZone;
 
 /**
- * Reads and writes the app's reminders in the system calendar. The results follow the callers:
- * 0 done, -1 failed, -2 no calendar permission.
+ * Reads and writes the app's reminders in the system calendar; an event can be added, listed,
+ * changed in place or deleted. The results follow the callers: 0 done, -1 failed, -2 no calendar
+ * permission.
  */
 public class CalendarProviderManager {
     /**
@@ -99,8 +102,96 @@
         if (calendarId < 0) {
             return -1;
         }
+        ContentValues values = buildEventValues(event);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // Without a rule the event happens once.
+        if (event.rRule != null) {
+            values.put(CalendarContract.Events.RRULE, event.rRule);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        // When the event insert fails, no reminder is attempted.
+        if (eventUri == null) {
+            return -1;
+        }
+        // If the reminder insert fails, the event added above stays in the calendar even though -1
+        // is returned.
+        return insertReminder(resolver, ContentUris.parseId(eventUri), event) ? 0 : -1;
+    }
+
+    /**
+     * Changes an event in place, so its row id stays the one callers stored. Title, description,
+     * location, times and rule are replaced by those of the event given, and its reminders are
+     * replaced by one alert advanceTime minutes before the new start. 0 done, -1 failed or no such
+     * event, -2 without permission.
+     */
+    public static int updateCalendarEvent(Context context, long eventId, CalendarEvent event) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        ContentValues values = buildEventValues(event);
+        // A null rule is written too, so an event that repeated before happens once afterwards.
+        values.put(CalendarContract.Events.RRULE, event.rRule);
+        ContentResolver resolver = context.getContentResolver();
+        int rows = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                values, null, null);
+        // No row changed means the id names no event, so no reminder is touched.
+        if (rows <= 0) {
+            return -1;
+        }
+        // The old reminders are dropped first, so the event never ends up with two alerts.
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        // If this insert fails, the event keeps its new values without a reminder and -1 is
+        // returned, as with addCalendarEvent.
+        return insertReminder(resolver, eventId, event) ? 0 : -1;
+    }
+
+    /**
+     * The events of that calendar (id and title); null when the calendar cannot be read.
+     */
+    public static List<CalendarEvent> queryAccountEvent(Context context, long calendarId) {
+        if (!hasPermission(context)) {
+            return null;
+        }
+        // The selection uses the given calendar id and no sort order, so rows come in the
+        // provider's order.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<CalendarEvent> events = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Only id and title are filled and the rest is zero or null; the id here is the
+                // event's row id, the one deleteCalendarEvent and updateCalendarEvent take.
+                events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), null, null, 0, 0, 0, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * The number of events deleted (0 or 1), or -2 without permission.
+     */
+    public static int deleteCalendarEvent(Context context, long eventId) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        return context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * The columns an event takes from a CalendarEvent, shared by adding and updating; the calendar
+     * id and the rule are left to the caller.
+     */
+    private static ContentValues buildEventValues(CalendarEvent event) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, event.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, event.description);
         values.put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation);
@@ -109,66 +200,23 @@
         // DTSTART and DTEND are milliseconds since the epoch, and the event is tied to the
         // device's current default zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // The alarm flag is set on the event before its reminder row exists; the reminder is added
-        // below.
+        // The alarm flag is set on the event before its reminder row exists; the reminder is
+        // written after the event.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // Without a rule the event happens once.
-        if (event.rRule != null) {
-            values.put(CalendarContract.Events.RRULE, event.rRule);
-        }
-        ContentResolver resolver = context.getContentResolver();
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-        // When the event insert fails, no reminder is attempted.
-        if (eventUri == null) {
-            return -1;
-        }
+        return values;
+    }
+
+    /**
+     * Adds one alert reminder to the event, advanceTime minutes before it starts; false when the
+     * provider refuses the row.
+     */
+    private static boolean insertReminder(ContentResolver resolver, long eventId, CalendarEvent event) {
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // With advanceTime 15, the alert fires 15 minutes before the event starts.
         reminder.put(CalendarContract.Reminders.MINUTES, event.advanceTime);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails, the event added above stays in the calendar even though -1 is
-        // returned.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
-    }
-
-    /**
-     * The events of that calendar (id and title); null when the calendar cannot be read.
-     */
-    public static List<CalendarEvent> queryAccountEvent(Context context, long calendarId) {
-        if (!hasPermission(context)) {
-            return null;
-        }
-        // The selection uses the given calendar id and no sort order, so rows come in the
-        // provider's order.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
-                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
-        if (cursor == null) {
-            return null;
-        }
-        List<CalendarEvent> events = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                // Only id and title are filled and the rest is zero or null; the id here is the
-                // event's row id, the one deleteCalendarEvent takes.
-                events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), null, null, 0, 0, 0, null));
-            }
-        } finally {
-            cursor.close();
-        }
-        return events;
-    }
-
-    /**
-     * The number of events deleted (0 or 1), or -2 without permission.
-     */
-    public static int deleteCalendarEvent(Context context, long eventId) {
-        if (!hasPermission(context)) {
-            return -2;
-        }
-        return context.getContentResolver().delete(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
